The map helpers can move from a point along a bearing and measure the distance between two points, but they cannot answer the reverse questions. There is no way to ask which direction one point lies from another, or how far a location sits off the line between two others. Code that needs this, such as checking whether a user has drifted off a straight route, would have to copy the spherical math again with its own earth radius. The helpers should answer both questions using the same north-clockwise degree convention and the same 6371 km earth that the existing calculations use.

The class has two public calculations on a sphere. distanceKm applies the haversine formula and returns kilometres. destinationPoint takes a start, a distance in meters and an angle in degrees clockwise from north, and returns the point reached. The second is the direct geodesic problem. The only half of the inverse problem present is the distance: there is nothing that returns the direction from one point to another. Callers already build rectangles around a position by walking 15, 50 or 100 meters at 0, 90, 180 and 270 degrees, and diagonals at 45 and 225. A direction going the other way, from two known points to an angle, fits naturally next to those.

The gap is plainest when someone wants to know how far a location lies off a straight segment, for example a user's fix against the line from pickup to destination. That quantity, the cross-track distance, needs the angular distance from the segment start to the point, the bearing from the start to the point, and the bearing of the segment itself. Two of those three inputs do not exist in the class today. So I will add an initial-bearing function and a cross-track function built on it and on distanceKm.

The earth radius is also written twice as a bare literal: earthRadiusKm = 6371D in distanceKm and r = 6371D in destinationPoint. The cross-track result has to divide distanceKm by that same radius and then multiply by it again. A third literal would be one more place to keep in step, so I lift it into a private EARTH_RADIUS_KM constant and point both existing locals at it. The value stays 6371D, so every caller that measures or offsets positions gets exactly the numbers it gets today. Because it is a compile-time constant, it is fine that it is declared after INSTANCE, whose static initializer runs last.

For the bearing I use the standard forward-azimuth form. It takes y = sin(dLng)·cos(endLat) and x = cos(startLat)·sin(endLat) − sin(startLat)·cos(endLat)·cos(dLng), then atan2(y, x) in degrees, shifted by 360 and taken modulo 360 so the result lies in [0, 360). That is the convention destinationPoint takes as its angle, so feeding the result back in heads the right way. For (0,0) to (0,1), y is sin(1°) ≈ 0.017452 and x is 0, which gives 90. For (1,0) to (0,0), y is 0 and x is −sin(1°), so atan2 returns π and the result is 180. Identical points make both terms exactly zero, because cos(a)·sin(a) and sin(a)·cos(a)·1 round the same way. atan2(0, 0) is then 0, which I document as the result rather than leave to chance. The modulo also folds a rounding result of exactly 360 back to 0. I read the coordinates through getLatitude and getLongitude, as distanceKm does.

For cross-track I could write a vector-based formula on unit normals. The code here already speaks in bearings and angular distance, though, so the compact form asin(sin δ13 · sin(θ13 − θ12)) · R reuses what the class already has. Here δ13 is distanceKm(pathStart, point) / EARTH_RADIUS_KM. Since distanceKm now multiplies by the same constant, the division recovers its central angle exactly. The sign falls out of the sine: positive when the point lies right of the direction of travel, negative when it lies left. I keep the sign because a caller can always take the absolute value, but cannot recover the side once it is lost.

An example with values: point (1, 0.5) against the path from (0,0) to (0,1). The path bearing is 90. The bearing to the point is roughly 26.6 degrees, so the difference is negative. On a sphere the product of the sines reduces to the sine of the point's latitude off the equator, which is 1°. The result is −asin(sin 1°)·6371 ≈ −111.19 km, matching the 111.19 km per degree worked out in the distanceKm comment. Under the present code there is no result at all; the call simply does not exist.

There are edge cases. The great circle is unbounded, so a point beyond either end of the segment is measured against the extension and not clamped to the endpoints. I state that in the comment so nobody mistakes it for distance to a segment. When pathStart equals pathEnd the path bearing is 0, so the measure is taken against the meridian through the start, and I document that too. A point equal to pathStart gives an angular distance of 0 and therefore 0 km. Near the poles the bearing is still defined by atan2. At exactly a pole the longitude carries no meaning, but that is inherent to bearings and not new here.

Nothing else in the file needs to change. The file header comment lists what each function gives, so it grows two clauses for the new functions. The new methods follow the file's style: final instance methods reached through INSTANCE, Intrinsics.checkNotNullParameter on every object argument with the parameter name as text, brace-on-next-line formatting and two-space indentation. They go after destinationPoint and before the private constructor. No imports are needed, since Math and the point type are already in use.

A test should pin the bearings 90 for (0,0)→(0,1), 180 for (1,0)→(0,0), 0 for identical points, and a value in [0, 360) for a westward pair such as (0,1)→(0,0), which should give 270. It should also check a round trip: destinationPoint(start, d, bearingDegrees(start, end)) with d from distanceKm lands within a meter of end. For cross-track it should check about −111.19 km for (1, 0.5), about +111.19 km for (−1, 0.5) on the same path, and 0 for a point on the equator. Existing distanceKm and destinationPoint expectations, such as 111.19 km and the (1, 0) result, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless spherical-earth math on a 6371 km radius, used through the INSTANCE singleton:
- * distanceKm gives the great-circle distance between two points by the haversine formula, and
- * destinationPoint gives the point reached from a start along a bearing for a distance in meters.
+ * distanceKm gives the great-circle distance between two points by the haversine formula,
+ * destinationPoint gives the point reached from a start along a bearing for a distance in meters,
+ * bearingDegrees gives the initial bearing from one point towards another, and crossTrackDistanceKm
+ * gives the signed distance of a point from the great circle through two others.
  */
 package eu.syrelio.features.map;
 
@@ -15,6 +17,8 @@
 public final class GeoUtils
 {
   static public final GeoUtils INSTANCE;
+
+  static private final double EARTH_RADIUS_KM = 6371D;
 
   private final double sinSquaredHalf(double radians)
   {
@@ -30,7 +34,7 @@
     Intrinsics.checkNotNullParameter(start, "start");
     Intrinsics.checkNotNullParameter(end, "end");
 
-    double earthRadiusKm = 6371D;
+    double earthRadiusKm = EARTH_RADIUS_KM;
     double startLat = start.getLatitude();
     double startLng = start.getLongitude();
     double endLat = end.getLatitude();
@@ -61,7 +65,7 @@
     double tc = Math.toRadians(angle);
     double sa = Math.sin(startLat);
     double d = meters / 1000;
-    double r = 6371D;
+    double r = EARTH_RADIUS_KM;
     double sd = Math.sin(d / r);
     double cd = Math.cos(d / r);
     double newLat = Math.asin(sa * cd + Math.cos(startLat) * sd * Math.cos(tc));
@@ -75,6 +79,48 @@
     return new PointLatLng(Math.toDegrees(newLat), newLongitude);
   }
 
+  /**
+   * Initial bearing in degrees clockwise from north, in [0, 360), of the great-circle path from
+   * start to end, the same convention destinationPoint takes as its angle. Example: (0,0) to (0,1)
+   * gives 90, and (1,0) to (0,0) gives 180. Identical points give 0.
+   */
+  public final double bearingDegrees(PointLatLng start, PointLatLng end)
+  {
+    Intrinsics.checkNotNullParameter(start, "start");
+    Intrinsics.checkNotNullParameter(end, "end");
+
+    double startLat = Math.toRadians(start.getLatitude());
+    double endLat = Math.toRadians(end.getLatitude());
+    double dLng = Math.toRadians(end.getLongitude() - start.getLongitude());
+    double y = Math.sin(dLng) * Math.cos(endLat);
+    double x
+            = Math.cos(startLat) * Math.sin(endLat)
+            - Math.sin(startLat) * Math.cos(endLat) * Math.cos(dLng);
+
+    return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
+  }
+
+  /**
+   * Shortest distance in km from point to the great circle through pathStart and pathEnd, positive
+   * when point lies to the right of the direction of travel and negative to the left. The circle
+   * is unbounded, so a point beyond either end is measured against its extension; if pathStart
+   * equals pathEnd the path is taken as due north. Example: (1,0.5) against the path (0,0) to (0,1)
+   * gives about -111.19 km.
+   */
+  public final double crossTrackDistanceKm(PointLatLng point, PointLatLng pathStart, PointLatLng pathEnd)
+  {
+    Intrinsics.checkNotNullParameter(point, "point");
+    Intrinsics.checkNotNullParameter(pathStart, "pathStart");
+    Intrinsics.checkNotNullParameter(pathEnd, "pathEnd");
+
+    double angularDistance = this.distanceKm(pathStart, point) / EARTH_RADIUS_KM;
+    double bearingToPoint = Math.toRadians(this.bearingDegrees(pathStart, point));
+    double bearingOfPath = Math.toRadians(this.bearingDegrees(pathStart, pathEnd));
+
+    return Math.asin(Math.sin(angularDistance) * Math.sin(bearingToPoint - bearingOfPath))
+            * EARTH_RADIUS_KM;
+  }
+
   private GeoUtils()
   {
   }
